Many messages about relationship nodes, XPath results and the QNames or concepts given in a table definition do not say what is actually wrong. Some have broken negations ("cannot be specified not QName value"), some blame the wrong thing, and the xfi:root message ends with a condition about a different failure. An author fixing a taxonomy has only this text to go on.

Reword these messages so each one states its condition plainly and correctly. Message codes, the labelled values after each sentence and the order of their arguments must stay as they are, so existing callers keep working.

These templates are the only explanation a table author gets when a definition is rejected, and a good number of them fail at that. The codes and labelled values are sound; the sentence in front of them is the defect. 1005 and 1025 say a value "cannot be specified not QName value", which can be read as forbidding QNames when it means to require one. 1014 says "cannot resolved", and 1022 says the node "cannot convert the layout model cell", as if the node did the converting.

The clearest error is 40222. It starts by saying xfi:root cannot be used as the relationship source of a dimension relationship node, then continues with "or QName do not specify element decl of domain member". That tail matches the ending of 40221 directly above and is probably a copying leftover. Someone who wrote xfi:root is told about two possible causes when only one applies. The new sentence stops after the xfi:root condition.

4020, 40221, 4023 and 4024 do cover two failures each: the QName has no element declaration, or the declaration is of the wrong kind. Both halves have to stay, because one code serves both. The present wording opens with "There is no element declaration which is specified in", so the first half sounds as though the author left something out. I make the QName the subject, so both conditions are visibly about it. 4021 has the same opening with only one condition, and 1006 gets a proper verb.

Some messages point at the wrong thing. 1007 and 1008 say the expression element itself is an invalid or non-integer value, yet they print an XPath and a value, so what failed is the result of that XPath. 1015 talks of a missing linkrole of the node, when the useful fact is that the linkrole given by the node is absent from the definition linkbase. 1016 says "It is possible to specify missing concept aspect", which sounds like permission; it is meant as a likely cause. 1018 says there are "some" results, which is no complaint at all; next to 1019, which reports no result, it must mean more than one. 1024 has a correct but easily misread double negative, so it becomes a requirement like 1025.

4040 needs more care. It describes a concept relationship node but speaks of a dimension tree walk, the phrase 1004 uses for dimension relationship nodes. It also asserts that the source is not unique, while its {4} slot is probably filled from 40401 or 40402, and the latter says the source does not exist. Saying the source cannot be identified is true in both cases. 40402 gets its grammar corrected, and 40401 already reads correctly. I leave the spacing around {4} alone, since whether the caller supplies a leading space still has to be checked.

Take 40222 with the arguments rel1 and xfi:root. Today the formatted text ends its sentence with "or QName do not specify element decl of domain member." before @id="rel1", QName="xfi:root". Afterwards the sentence ends at "of dimension relationship node." and the same two labelled values follow. With rel1 and abc, 1005 changes from "cannot be specified not QName value." to "must be QName value.", still followed by @id="rel1", source="abc".

I considered separate codes for the two halves of 4020 and its relatives, but that would require the code raising them to choose between the new keys, and the texts can be made clear without it. The bundle is looked up through the class name held in RESOURCE_NAME, and neither that name nor any key changes. The remaining risk is code that compares whole message strings, which would notice the new wording; matching on the code is unaffected.

Since the placeholders are in MessageFormat style, I keep apostrophes out of the new sentences: a single quote there would start quoted text and could leave a placeholder unfilled. A test should format each reworded template with distinct argument values and check that every one appears behind its present label. It should also pin that 40222 no longer mentions a domain member, that 1005 and 1025 state a requirement, and that 4040 reads sensibly with either 40401 or 40402 in its last slot.

@@ -39,28 +39,28 @@
 		{String.valueOf(1002), "The error is detected during saving the data model of Table Linkbase. error=\"{0}\""},					
 		{String.valueOf(1003), "XPath expression of selection node select attribute is mismatch with coveredAspect attribute. @id=\"{0}\", @coveredAspect=\"{1}\", result=\"{2}\""},
 		{String.valueOf(1004), "Dimension relationship node source is not unique in dimension tree walk. @id=\"{0}\", source=\"{1}\", {2}{3}"},
-		{String.valueOf(1005), "relationshipSource element value or relationshipSourceExpression element XPath result cannot be specified not QName value. @id=\"{0}\", source=\"{1}\""},
-		{String.valueOf(1006), "Specified concept qname not existed in taxonomy definition. @id=\"{0}\", QName=\"{1}\""},
-		{String.valueOf(1007), "formulaAxisExpression element of relationship node is invalid value. @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
-		{String.valueOf(1008), "generationsExpression element of relationship node is not integer value. @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
+		{String.valueOf(1005), "relationshipSource element value or relationshipSourceExpression element XPath result must be QName value. @id=\"{0}\", source=\"{1}\""},
+		{String.valueOf(1006), "Specified concept QName does not exist in taxonomy definition. @id=\"{0}\", QName=\"{1}\""},
+		{String.valueOf(1007), "XPath result of formulaAxisExpression element of relationship node is not valid formula axis value. @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
+		{String.valueOf(1008), "XPath result of generationsExpression element of relationship node is not integer value. @id=\"{0}\", XPath=\"{1}\", value=\"{2}\""},
 		{String.valueOf(1009), "The aspect which is not specified in Table linkbase is not resolved. aspectType=\"{0}\""},
 		{String.valueOf(1010), "The aspect type which is specified to RNAspectResolver is different with returned object. requiredAspect=\"{0}\", returnedAspectType=\"{1}\", object=\"{2}\""},
 		{String.valueOf(1011), "The hypercube which has all explicit dimensions, typed dimension and members is not defined. @id=\"{0}\", (x, y)=\"{1}\""},
 		{String.valueOf(1012), "XPath expression processing is failed. @id=\"{0}\", expression=\"{1}\", cause=\"{2}\""},
 		{String.valueOf(10122), "XPath expression processing is failed. @id=\"{0}\", cause=\"{1}\""},
 		{String.valueOf(1013), "Same namespace prefix is specified by different namespace uri. prefix=\"{0}\", nsURI1=\"{1}\", SysId1=\"{2}\", nsURI2=\"{3}\", SysId2=\"{4}\""},		
-		{String.valueOf(1014), "Dimension of dimension relationship node cannot resolved. @id=\"{0}\", source=\"{1}\", linkrole=\"{2}\""},
-		{String.valueOf(1015), "There is no linkrole of dimension relationship node in definition linkbase. @id=\"{0}\", @linkrole=\"{1}\""},
-		{String.valueOf(1016), "Concept aspect cannot be resolved when fact is created. It is possible to specify missing concept aspect or to specify no exist concept in taxonomy. @id=\"{0}\", column=\"{1}\", row=\"{2}\""},
+		{String.valueOf(1014), "Dimension of dimension relationship node cannot be resolved. @id=\"{0}\", source=\"{1}\", linkrole=\"{2}\""},
+		{String.valueOf(1015), "Linkrole specified by dimension relationship node does not exist in definition linkbase. @id=\"{0}\", @linkrole=\"{1}\""},
+		{String.valueOf(1016), "Concept aspect cannot be resolved when fact is created. Possibly concept aspect is missing or specified concept does not exist in taxonomy. @id=\"{0}\", column=\"{1}\", row=\"{2}\""},
 		{String.valueOf(1017), "Invalid data is specified as aspect value when fact, context or unit is created. @id=\"{0}\", expect=\"{1}\", object=\"{2}\", cause=\"{3}\""},
-		{String.valueOf(1018), "There are some XPath expression results. @id=\"{0}\", expression=\"{1}\""},
+		{String.valueOf(1018), "There is more than one XPath expression result. @id=\"{0}\", expression=\"{1}\""},
 		{String.valueOf(1019), "There is no XPath expression result. @id=\"{0}\", expression=\"{1}\""},	
 		{String.valueOf(1020), "XPath expression result type is not expected. @id=\"{0}\", expression=\"{1}\", expect type=\"{2}\""},				
 		{String.valueOf(1021), "Filtering process is failed. message=\"{0}\""},				
-		{String.valueOf(1022), "Relationship Node cannot convert the layout model cell. There might be some mistakes in definition of Relationship Node. @id=\"{0}\""},
+		{String.valueOf(1022), "Relationship Node cannot be converted to layout model cell. There might be some mistakes in definition of Relationship Node. @id=\"{0}\""},
 		{String.valueOf(1023), "@name attribute and @conceptname attribute of Relationship Node have same attribute value. Expected label may not be gotten. @id=\"{0}\", @name=\"{1}\", @conceptname=\"{2}\""},
-		{String.valueOf(1024), "generations element value or generationsExpression element XPath expression result is not non negative integer value. @id=\"{0}\", generations=\"{1}\""},
-		{String.valueOf(1025), "dimension element value or dimensionExpression element XPath result cannot be specified not QName value. @id=\"{0}\", source=\"{1}\""},
+		{String.valueOf(1024), "generations element value or generationsExpression element XPath expression result must be non negative integer value. @id=\"{0}\", generations=\"{1}\""},
+		{String.valueOf(1025), "dimension element value or dimensionExpression element XPath result must be QName value. @id=\"{0}\", source=\"{1}\""},
 		{String.valueOf(1026), "Creation of aspect information is failed. cause=\"{0}\", \"{1}\""},
 		{String.valueOf(1027), "The error is detected during filtering process. cause=\"{0}\""},
 		{String.valueOf(1028), "The user element which is included in different instance from layout model cannot be specified. SysId=\"{0}\", other SysId=\"{1}\", element@Id=\"{2}\""},
@@ -85,12 +85,12 @@
 		{"4017", "The parent resource of the following arc is not allowed. arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
 		{"4018", "The child resource of the following arc is not allowed. arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
 		{"4019", "The ruleSets which is defined in same rule node has same tagSelector attribute value. @id=\"{0}\", ruleSetA@tag=\"{1}\", ruleSetB@tag=\"{2}\""},
-		{"4020", "There is no element declaration which is specified in relationshipSource element value or relationshipSourceExpression element XPath result qname of concept relationship node or QName do not specify element decl of concept or domain member. @id=\"{0}\", QName=\"{1}\""},
-		{"4021", "There is no element declaration which is specified in dimensional aspect node. @id=\"{0}\", QName=\"{1}\""},
-		{"40221", "There is no element declaration which is specified in relationshipSource element value or relationshipSourceExpression element XPath result qname of dimension relationship node or QName do not specify element decl of domain member. @id=\"{0}\", QName=\"{1}\""},
-		{"40222", "xfi:root cannot be specified in relationshipSource element value or relationshipSourceExpression element XPath result qname of dimension relationship node or QName do not specify element decl of domain member. @id=\"{0}\", QName=\"{1}\""},
-		{"4023", "There is no element declaration which is specified in dimension element value or dimensionExpression element XPath result qname of dimension relationship node, or QName do not specify element decl of explicit dimension. @id=\"{0}\", QName=\"{1}\""},
-		{"4024", "There is no element declaration which is specified in QName of rule node or QName do not specify element decl of concept or domain member. @id=\"{0}\", QName=\"{1}\""},
+		{"4020", "QName specified by relationshipSource element value or relationshipSourceExpression element XPath result of concept relationship node has no element declaration, or its element declaration is neither concept nor domain member. @id=\"{0}\", QName=\"{1}\""},
+		{"4021", "QName specified in dimensional aspect node has no element declaration. @id=\"{0}\", QName=\"{1}\""},
+		{"40221", "QName specified by relationshipSource element value or relationshipSourceExpression element XPath result of dimension relationship node has no element declaration, or its element declaration is not domain member. @id=\"{0}\", QName=\"{1}\""},
+		{"40222", "xfi:root cannot be specified by relationshipSource element value or relationshipSourceExpression element XPath result of dimension relationship node. @id=\"{0}\", QName=\"{1}\""},
+		{"4023", "QName specified by dimension element value or dimensionExpression element XPath result of dimension relationship node has no element declaration, or its element declaration is not explicit dimension. @id=\"{0}\", QName=\"{1}\""},
+		{"4024", "QName specified in rule node has no element declaration, or its element declaration is neither concept nor domain member. @id=\"{0}\", QName=\"{1}\""},
 		{"4025", "The merged rule node must not have any labels. @id=\"{0}\", label@id=\"{1}\""},
 		{"4026", "The merged rule node must not have tagged rule set. @id=\"{0}\""},
 		{"4027", "Each leaf node in a breakdown must have an associated aspect value per constraint set for all aspects in that breakdown. NodeA do not contains aspect of nodeB. table@id=\"{0}\", nodeA@id=\"{1}\", nodeB@id=\"{2}\", aspectType=\"{3}\""},
@@ -106,9 +106,9 @@
 		{"4037", "The parent resource of the following arc is not allowed. arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
 		{"4038", "The child resource of the following arc is not allowed. arcname=\"{0}\", @arcrole=\"{1}\", @from=\"{2}\"  {3}, @to=\"{4}\"  {5}"},
 		{"4039", "Multiple constraint sets which are defined in same ruleNode are specified by any of tag selectors. ruleNode@id=\"{0}\", nodeA@id=\"{1}\", nodeA@tagSelector=\"{2}\", nodeB@id=\"{3}\", nodeB@tagSelector=\"{4}\""},
-		{"4040", "Concept relationship node source is not unique in dimension tree walk.{4} @id=\"{0}\", source=\"{1}\", {2}{3}"},
+		{"4040", "Concept relationship node source cannot be identified in concept tree walk.{4} @id=\"{0}\", source=\"{1}\", {2}{3}"},
 		{"40401", "That is in multiple linkroles."},
-		{"40402", "That is not exist."},
+		{"40402", "That does not exist."},
 		{"4041", "Several nodes defined on different axes cover same aspect. table@id=\"{0}\", node1@id=\"{1}\", node2@id=\"{2}\", aspect type=\"{3}\""},
 		{"4042", "Node aspect has no aspect value. @id=\"{0}\""},
 		{"4043", "There must not be more than one aspect rule for the same aspect in a single constraint set. @id=\"{0}\", node @id=\"{1}\""},
